The logged-in control bar, the recorder bar and the preview bar quietly end up with no buttons when the display width is not one of the handful they know. Nothing records this, so an empty bottom bar on a new device is hard to trace. A warning naming the width is wanted.

Each of these three control bar builders starts with removeAllButtons and then switches on the exact pixel width. buildPrivateControlBar handles 480, 540, 720, 768 and 800, and its default branch is a bare break. buildVideoRecorderControlBar and buildVideoPreviewControlBar have no default at all. Any other width, such as 600 or 1080, leaves the bar cleared and empty with no trace. Callers pass the activity's fallback display width, so the width that actually arrives depends on the device. When a user reports a missing bottom bar, the code gives nothing to confirm that the width simply had no matching case.

I am adding a Log.w in the unmatched branch of each of the three builders, with one TAG constant and the android.util.Log import. I am not falling back to the nearest known layout. That would change what users see, and this work is only about making the existing behaviour visible. Throwing is also out, because an empty bar is the current contract and MainActivity should keep running.

The private bar's warning also includes DisplayUtils.amIOnTablet and DisplayUtils.getDisplayDensity. Those two values are what the 800 case branches on, so they are what someone would need in order to add a new case. The recorder and preview warnings name only the builder and the width. The recorder's doc comment currently says it has no default case, so I am rewording it to say that an unmatched width leaves the bar empty and logs a warning.

Example: a phone reporting 600 px. Today buildPrivateControlBar clears the bar, hits default and returns with no buttons and no output. Afterwards the bar is still empty, and a warning like "buildPrivateControlBar: no buttons for display width 600 px (tablet=false, density=…)" is logged. At 720 px nothing changes: the five 720 buttons are added and no warning appears. A Robolectric test could check the log output to pin this down: one warning for widths like 600 or 1080 in each builder, and none for 480, 540, 720, 768 and 800. The buttons added for those supported widths stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
  * subclasses.
  */
 public class KlipBarBuilder {
+
+    private static final String TAG = "KlipBarBuilder";
 
     protected KlipBarBuilder() {
     }
@@ -376,14 +379,19 @@
                 }
                 break;
             default:
+                // No case matches this width, so the bar stays empty after removeAllButtons. The
+                // warning records what the 800 case would branch on, to help add a missing width.
+                Log.w(TAG, "buildPrivateControlBar: no buttons for display width " + DISPLAY_WIDTH_PIXELS
+                        + " px (tablet=" + DisplayUtils.amIOnTablet(context)
+                        + ", density=" + DisplayUtils.getDisplayDensity(context) + ")");
                 break;
         }
     }
 
     /**
      * Fills the recording bar with a cancel button and a camera roll button; only the camera roll
-     * button gets true as its last argument. There is no default case, so any width other than
-     * 480, 540, 720, 768 or 800 leaves the bar empty.
+     * button gets true as its last argument. Any width other than 480, 540, 720, 768 or 800
+     * leaves the bar empty and logs a warning.
      */
     public static void buildVideoRecorderControlBar(KlipControlBarView controlbarView, Context context, int DISPLAY_WIDTH_PIXELS) {
         controlbarView.removeAllButtons();
@@ -451,6 +459,9 @@
                 controlbarView.addButton(R.layout.klip_control_button_template_720, R.id.videoCameraRollButton, R.string.BTN_KLIPS_EMPTY_LABEL, R.drawable.tabbarbuttoncameraroll_720,
                         R.drawable.tabbarbuttoncameraroll_720, cameraRollButtonLeftMargin, labelBottomMargin - 10, true);
                 break;
+            default:
+                Log.w(TAG, "buildVideoRecorderControlBar: no buttons for display width " + DISPLAY_WIDTH_PIXELS + " px");
+                break;
         }
     }
 
@@ -503,6 +514,9 @@
                 controlbarView.addButton(R.layout.klip_control_button_template_720, R.id.videoContinue, R.string.BTN_KLIPS_EMPTY_LABEL, R.drawable.tabbarbuttonconfirm,
                         R.drawable.tabbarbuttonconfirm, cameraRollButtonLeftMargin, labelBottomMargin - 10, true);
                 break;
+            default:
+                Log.w(TAG, "buildVideoPreviewControlBar: no buttons for display width " + DISPLAY_WIDTH_PIXELS + " px");
+                break;
         }
     }
 }
